Saving a picture of the screen fails outright in two situations that the tool should cope with. A view that has not been laid out has a width or height of 0, and creating the bitmap then throws, which ends the run. When the tool runs from a working directory without a target folder, opening the output file throws as well. The tool should lay out such a view before drawing it and, if the view still has no size, say so and still list its texts. It should also create the output folder when it is missing.

Today `save` takes the view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above that call already says what happens when either is 0: createBitmap throws. Nothing guards against it. The view is only ever sized because the host happened to lay it out. The activity's decor view is laid out after `setup()` and the idle rounds. A dialog's decor view, or any view handed to `save` later, has no such promise. If that view is 0 by 0, the exception leaves `save` before anything is written and before `printTexts` runs, so the run gives neither a picture nor a text listing.

The second weak spot is the output path. `new FileOutputStream(path)` opens a relative path such as "target/screen.png" against the working directory. It does not create missing directories. From the project root under Maven that folder exists. Run from an IDE with another working directory, or after a clean that removed the folder, the constructor throws and the drawn bitmap is thrown away.

For the size problem I first try to give the view a size, and only skip it when that fails. A new private helper measures the view with `View.MeasureSpec.makeMeasureSpec` at most the display's width and height, taken from `view.getResources().getDisplayMetrics()`, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. That is roughly what the window manager would do on attach, and it also places the children, so the picture shows the real content instead of an empty frame. I use AT_MOST and not EXACTLY, so a dialog wrapping its content keeps its natural size. A full-screen decor view that matches its parent still fills the display. The helper runs only when the current size has a zero in it, so a view the host already laid out is drawn exactly as before.

If the view still measures 0 in either direction after that, no bitmap can be made. Instead of throwing, `save` prints a line that names the path and says the view has no size, then lists the texts the same way as after a successful save. The texts are what a reader of the output most needs, and `printTexts` depends only on visibility, not size, so the listing is still meaningful. I considered making a 1 by 1 bitmap instead, but an almost empty PNG on disk would look like a real screenshot, which is worse than a clear message.

For the directory I build the `File` once, take `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not already a directory. If creating it fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would raise, and `save` already declares `throws Exception`, so callers compile as before. This needs an import of `java.io.IOException`. The confirmation line now reuses the same `File` for its absolute path, so the printed text does not change.

Two examples. Say `save` gets a decor view that reports 0 by 0. Today createBitmap throws and the run stops. With the change the view is measured against the display and laid out. If it ends up with a positive size it is drawn and written as usual. If not, the output reads "not saved target/dialog.png: the view has no size, showing:" followed by its visible texts. Second, "target/screen.png" from a working directory with no target folder: today the stream constructor throws after the bitmap is already drawn. With the change target is created and the PNG is written there.

Nothing else changes. The comment on the createBitmap call becomes false as written, so I reword it to say the view is laid out first when it has no size. The PNG format, the file names and the "saved ..., showing:" text stay the same for views that already had a size. The loop of sleeps and idles in `start` is untouched.

There is no assertion in this runner. Checking it by hand means calling `save` on a freshly inflated, detached view and confirming that a picture of its content is written. A view that measures to nothing, such as an empty layout with GONE visibility, should print the "not saved" line instead of throwing. Pointing the path into a directory that does not exist yet should create that directory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, in its host Robolectric, beside the stand-in server of stubs/,
@@ -57,15 +58,41 @@
     }
 
     private static void save(View view, String path) throws Exception {
-        // Sized from the laid-out view; createBitmap throws if the width or height is 0.
+        // createBitmap throws if the width or height is 0, so a view the host has not laid out
+        // yet is first laid out at most at the size of the display.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("not saved " + path + ": the view has no size, showing:");
+            printTexts(view);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // FileOutputStream does not create missing directories, as when run from a directory
+        // other than the project's, so the folder of the picture is made first.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(path).getAbsolutePath() + ", showing:");
+        System.out.println("saved " + file.getAbsolutePath() + ", showing:");
         printTexts(view);
+    }
+
+    private static void layOut(View view) {
+        // A view that was never laid out has no size; measure it against the display, as the
+        // window manager would on attach, so that its children get their positions too.
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
